The one-time click flags (update, introduction, "my" tab, drug knowledge, adverse reaction) are lost whenever a user logs out, because logging out empties everything stored for the session. Someone who has already dismissed a hint gets it again after every login, so it is not really one-time. Clicks should be remembered per account: when the same user logs in again, what they clicked still counts as clicked. A different account on the device must not inherit them, even when it logs in directly over the previous one. The logged-out state and clicks made before login should behave as today.

The five click flags live in userConfig next to the token, the profile and the certification state. Each is a boolean that is only ever set to true by its save method and read with a default of false. They look permanent, but they share a file with data that has to disappear at logout, and that is where the trouble starts.

delLoginUser reads the user id, deletes the cached user, then calls clear on the userConfig editor and commits. That is right for the token and the profile, but it also drops every click flag. saveLoginUser then writes the id, nickname, token and so on, and none of the flags, so nothing brings them back when the same person returns.

Take user "42" who has opened the "my" tab, so is_my_click is true. Under the present lines, delLoginUser removes it, the next login as "42" leaves it absent, and hasMyClickUpdate returns false. MainTabsActivity branches on that method, so it treats a returning user as someone who never clicked. With the new behaviour, logout first stores true under user_is_my_click_42 in userSetting, login writes is_my_click back as true, and hasMyClickUpdate returns true.

The smallest cure would be to put the five flags back in the same editor that calls clear, so that they survive on the device. I decide against it because the flags then belong to the phone and not to the person. A second user who logs in on the same device would never be shown hints that only the first one dismissed. The file already has a better pattern: invite data sits in userSetting under keys that end in the user id, and the class comment says delLoginUser does not clear that store.

I also consider having each save method and each getter work directly on a per-user key. That would change where the flags live while a user is logged in, and anyone who has flags in userConfig today would lose them unless I also wrote a migration. It would also leave open where a click belongs when nobody is logged in. Keeping userConfig as the live copy and userSetting as the place where an account's flags rest avoids both problems. The existing keys keep their names and meaning, and flags already stored are picked up at the first logout.

The archive step therefore runs in delLoginUser, before the clear, and copies only flags that are true. It never writes false, so an archived click cannot be undone by a later session in which the flag happened to be absent. I use commit there, as the surrounding code does, so that the archive has been written before the live copy is wiped. If the process dies between the two writes, both copies exist, and that is harmless.

delLoginUser can be called with no stored user id, in which case userId is null. The archive step returns early for a null or empty id; otherwise it would create a key ending in "null" that some later odd login could pick up. The clear still happens, so for that call the outcome is the same as now.

Restoring belongs in saveLoginUser, on the editor that already writes the session values. That way the flags become visible in the same apply as the token, and there is no moment when the app looks logged in with the hints still reset. Reading the previous user id at that point is safe, because the pending user_id in the editor has not been applied yet and getUserId still returns the old value.

Login over an existing session needs separate thought. saveLoginUser does not clear userConfig, so if "77" logs in while "42" is still stored, the present code leaves is_my_click true and "77" inherits it. The new code compares the stored id with the incoming one. When they differ, it archives the flags for "42", then sets each live flag only if "77" has it archived, and removes it otherwise. For a first login by "77", hasMyClickUpdate then returns false, and "42" gets the click back on the next login.

Two neighbouring cases have to keep working as they do now. If no id is stored, a click made while logged out stays in userConfig and counts for whoever logs in next; the new code merges it with the archived flags of that account. If the same id logs in again without logging out, the live flags are kept and merged in the same way. Only a real change of account drops live flags.

With an archive and a restore step, the list of flags has to exist in one place, because a key that is missing from either step would quietly fall back to today's behaviour. I therefore give the five keys names and gather them in one array that both steps walk. The ten public click methods then go through one shared read and one shared write. Their names, their signatures, the false default and the synchronous commit stay as they are, so activities such as MedicalTreasureChestActivity need no change.

The archived keys follow the shape of the invite keys, with a user_ prefix and the id at the end. I use the id as the string it is stored as and do not parse it, so an id that is not numeric causes no exception here. It remains to be checked that nothing else in the program writes keys of this shape to userSetting or clears that file. It is also worth checking that no other code relies on logout to show the update hint again, though the flag's name and its one-way write suggest that this is probably not intended.

The class comment has to change with this, since it describes delLoginUser as wiping the keys and userSetting as relevant to invites only. It should say that click flags are copied out before the wipe and put back at login. The session data itself, including activity_code and is_certifying, is still removed at logout, and I do not want the archive to widen to anything beyond the five flags.

A test should pin down the round trip first: set all five flags as one user, log out, check that all five getters return false, log in with the same id and check that they return true. Next come the separation cases: a different id after logout sees false, a different id logging in directly over the first sees false, and the first user still gets the clicks back afterwards. Two more should cover a click made before any login, which must survive that login, and a logout with no stored id, which must leave nothing new in userSetting.

@@ -2,7 +2,9 @@
  * Static helpers over the shared userConfig preferences, which hold the logged-in user's session,
  * profile, certification and activation state, one-time click flags and cached subscribed
  * branches. saveLoginUser fills these keys, the getters read them back, and delLoginUser wipes
- * them. Invite counts are read from userSetting, which delLoginUser does not clear. Each Context
+ * them. Invite counts are read from userSetting, which delLoginUser does not clear. The click
+ * flags are copied there per user id before the wipe, and saveLoginUser puts them back when the
+ * same user logs in again, so that they stay one-time for each account. Each Context
  * overload ignores its argument and delegates to the matching no-argument method. Whether a user
  * counts as professional is derived from several of these keys.
  */
@@ -42,6 +44,25 @@
 import app.drug.DrugPermissionUtil;
 
 public class UserUtils {
+
+    // 点击标记的键，userConfig 中保存的是当前用户的标记
+    private static final String CLICK_ADVERSE_REACTION = "adverse_reaction_click";
+    private static final String CLICK_DRUG_KNOWLEDGE = "drug_knowledge_click";
+    private static final String CLICK_UPDATE = "is_update_click";
+    private static final String CLICK_INTRODUCTION = "is_introduction_click";
+    private static final String CLICK_MY = "is_my_click";
+
+    /**
+     * All click flags that are remembered per account. A flag missing from this list is lost at
+     * logout.
+     */
+    private static final String[] CLICK_FLAGS = {
+            CLICK_ADVERSE_REACTION,
+            CLICK_DRUG_KNOWLEDGE,
+            CLICK_UPDATE,
+            CLICK_INTRODUCTION,
+            CLICK_MY
+    };
 
     /**
      * The context is ignored; this only delegates, as the other Context overloads below do.
@@ -110,10 +131,91 @@
         String userId = SharedManager.userConfig.getString("user_id", null);
         // 删除该用户
         CacheDatabase.getInstance(context).deleteUser(userId);
+        // 清除前先按用户保存点击标记
+        archiveClickFlags(userId);
         SharedPreferences.Editor editor = SharedManager.userConfig.edit();
         // 清除用户信息
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 判断当前是否有该点击标记
+     */
+    private static boolean isClicked(String flag) {
+        return SharedManager.userConfig.getBoolean(flag, false);
+    }
+
+    /**
+     * 保存当前的点击标记
+     */
+    private static void markClicked(String flag) {
+        SharedPreferences.Editor editor = SharedManager.userConfig.edit();
+        editor.putBoolean(flag, true);
+        editor.commit();
+    }
+
+    /**
+     * The key of a user's click flag in userSetting, for example user_is_my_click_42.
+     */
+    private static String archivedClickKey(String flag, String userId) {
+        return "user_" + flag + "_" + userId;
+    }
+
+    /**
+     * 判断该用户以前是否保存过点击标记
+     */
+    private static boolean isArchivedClick(String flag, String userId) {
+        return !TextUtils.isEmpty(userId)
+                && SharedManager.userSetting.getBoolean(archivedClickKey(flag, userId), false);
+    }
+
+    /**
+     * 按用户保存点击标记
+     *
+     * @param userId 标记所属的用户id，为空时不保存
+     */
+    private static void archiveClickFlags(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = SharedManager.userSetting.edit();
+        for (String flag : CLICK_FLAGS) {
+            // Only true is written, so a click archived earlier is never taken back.
+            if (isClicked(flag)) {
+                editor.putBoolean(archivedClickKey(flag, userId), true);
+            }
+        }
+        // commit, so that the flags are written before the caller drops them from userConfig.
+        editor.commit();
+    }
+
+    /**
+     * 恢复登录用户的点击标记
+     *
+     * Must run before the editor is applied, because the previous user is still read from
+     * userConfig.
+     *
+     * @param editor userConfig 的编辑器，由调用方提交
+     * @param userId 正在登录的用户id
+     */
+    private static void restoreClickFlags(SharedPreferences.Editor editor, String userId) {
+        String previousId = getUserId();
+        // With no previous user, the current flags were set while logged out and go to the user who
+        // is logging in.
+        boolean switched = !TextUtils.isEmpty(previousId) && !previousId.equals(userId);
+        if (switched) {
+            archiveClickFlags(previousId);
+        }
+        for (String flag : CLICK_FLAGS) {
+            // After a switch the current flags belong to the previous user and do not count.
+            boolean current = !switched && isClicked(flag);
+            if (current || isArchivedClick(flag, userId)) {
+                editor.putBoolean(flag, true);
+            } else {
+                editor.remove(flag);
+            }
+        }
     }
 
     /**
@@ -220,30 +322,28 @@
      * 判断药品不良反应点击标记
      */
     public static boolean hasAdverseReactionClick() {
-        SharedPreferences modem = SharedManager.userConfig;
-        return modem.getBoolean("adverse_reaction_click", false);
+        return isClicked(CLICK_ADVERSE_REACTION);
     }
 
     /**
      * 判断更新是否点击
      */
     public static boolean hasClickUpdate() {
-        return SharedManager.userConfig.getBoolean("is_update_click", false);
+        return isClicked(CLICK_UPDATE);
     }
 
     /**
      * 判断药品知识点击标记
      */
     public static boolean hasDrugKnowledgeClick() {
-        SharedPreferences modem = SharedManager.userConfig;
-        return modem.getBoolean("drug_knowledge_click", false);
+        return isClicked(CLICK_DRUG_KNOWLEDGE);
     }
 
     /**
      * 判断介绍是否点击
      */
     public static boolean hasIntroductionClickUpdate() {
-        return SharedManager.userConfig.getBoolean("is_introduction_click", false);
+        return isClicked(CLICK_INTRODUCTION);
     }
 
     /**
@@ -259,7 +359,7 @@
      * 判断“我的”是否点击
      */
     public static boolean hasMyClickUpdate() {
-        return SharedManager.userConfig.getBoolean("is_my_click", false);
+        return isClicked(CLICK_MY);
     }
 
     /**
@@ -316,10 +416,7 @@
      * 保存药品不良反应点击标记
      */
     public static void saveAdverseReactionClickFlag() {
-        SharedPreferences modem = SharedManager.userConfig;
-        SharedPreferences.Editor editor = modem.edit();
-        editor.putBoolean("adverse_reaction_click", true);
-        editor.commit();
+        markClicked(CLICK_ADVERSE_REACTION);
     }
 
     public static void saveCertifying() {
@@ -332,20 +429,14 @@
      * 保存更新点击标记
      */
     public static void saveClickFlag() {
-        SharedPreferences modem = SharedManager.userConfig;
-        SharedPreferences.Editor editor = modem.edit();
-        editor.putBoolean("is_update_click", true);
-        editor.commit();
+        markClicked(CLICK_UPDATE);
     }
 
     /**
      * 保存药品知识点击标记
      */
     public static void saveDrugKnowledgeClickFlag() {
-        SharedPreferences modem = SharedManager.userConfig;
-        SharedPreferences.Editor editor = modem.edit();
-        editor.putBoolean("drug_knowledge_click", true);
-        editor.commit();
+        markClicked(CLICK_DRUG_KNOWLEDGE);
     }
 
     /**
@@ -362,10 +453,7 @@
      * 保存介绍点击标记
      */
     public static void saveIntroductionClickFlag() {
-        SharedPreferences modem = SharedManager.userConfig;
-        SharedPreferences.Editor editor = modem.edit();
-        editor.putBoolean("is_introduction_click", true);
-        editor.commit();
+        markClicked(CLICK_INTRODUCTION);
     }
 
     /**
@@ -395,6 +483,8 @@
         editor.putString("activity_code", info.activationCode);
         editor.putInt("is_email_bind", info.emailBind);
         editor.putBoolean("yishi_flag", info.loggedIn);
+        // 恢复该用户以前的点击标记
+        restoreClickFlags(editor, info.userId);
         // apply makes the values visible to the getters at once and writes them to disk in the
         // background.
         editor.apply();
@@ -440,10 +530,7 @@
      * 保存点击标记
      */
     public static void saveMyClickFlag() {
-        SharedPreferences modem = SharedManager.userConfig;
-        SharedPreferences.Editor editor = modem.edit();
-        editor.putBoolean("is_my_click", true);
-        editor.commit();
+        markClicked(CLICK_MY);
     }
 
 
